The choice screen always opens at the top of its list, even when the caller already has a choice from an earlier visit. With a long list, the user has to scroll down and hunt for the current entry before deciding whether to change it. Let a caller pass the href of the present choice in the launching intent as an optional string extra named "currentIndex", and have the list open scrolled to the matching row. Callers that send nothing, or an href that no row carries, should get the list from the top as they do today.

The screen takes a JSON array from its launching intent, turns it into NavInfo rows and gives the tapped row's href back to the caller. The traffic about the choice runs one way only. In initValue the one thing taken from the bundle is "waveTypeListJson", so there is no way to tell the screen which row was picked last time. After initMenuJson hands the finished list to the adapter it calls stopLoading and is done; nothing positions the list, so it starts at its first row.

The natural key for the current choice is the href, because that is what the caller receives when a row is tapped. A caller can keep that string and send it back unchanged. A numeric row position would be a worse contract: the caller would have to count rows in its own JSON, separators included, and the number would go wrong as soon as the array was ordered differently. I name the extra "currentIndex" and read it as a string. When it is absent, getString gives null, which serves as the "nothing chosen yet" case.

Order matters here. The value has to be in its field before initMenuJson runs, because the rows only exist once that method has parsed them. So initValue reads it just ahead of the menu JSON. The scrolling belongs right after menuAdapter.changeListData(menuList): at that point the adapter and menuList hold the same rows, so a position found in one is valid in the other. Doing it in initValue after initMenuJson returns would look equally simple, but the JSONException is caught inside initMenuJson, so a failed parse would still reach the scroll with a half-built menuList that the adapter never received. Inside the try block, a failed parse skips it.

Take the array [{"spt":1},{"text":"A","href":"x"},{"text":"B","href":"y"}] with "currentIndex" set to "y". Under the present lines the extra is ignored and the list opens at position 0, the separator. Under the new lines the search passes the separator and the row with href "x", stops at position 2, and setSelection(2) asks the ListView to bring that row to the top. On an array this short everything probably fits on the screen and nothing moves visibly; the gain comes with lists longer than the display.

With the same array and "currentIndex" set to "z", no row matches, the search gives -1, and setSelection is not called. An absent extra ends the same way before the loop starts. In both cases the list is left exactly where it opens now, so callers that know nothing of the extra see no difference.

Some rows have no href to compare, such as separators, whose getHref should be null. Calling equals on the sought string rather than on the row's value keeps those rows from breaking the search. If two rows share an href, the first one wins, which is as good as any, since the caller could not tell them apart from the returned value either.

I only scroll; I do not highlight the row. A highlight would need support from the row layout or from MenuAdapter, and that is a larger change reaching beyond this screen. One consequence is that a separator directly above the matched row can end up just off the top. I accept that, since a short scroll up brings it back. Because the call sits in initMenuJson, a second call to that method would scroll to the same href again, which suits a rebuilt list.

A test should launch the screen with an array longer than the display and check that the matching row is the first visible one. It should also cover an absent extra and an unknown href, both leaving the list at position 0, and an array with separators ahead of the match, so that the position counts them. A malformed array together with "currentIndex" should still end in the existing error dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of choices parsed from a JSON array passed in the launching intent, and returns the
- * tapped row's href to the caller. onCreate binds the views. initValue then attaches an adapter
+ * tapped row's href to the caller. The optional string extra "currentIndex" carries the href that
+ * is already chosen, and the list then opens scrolled to that row.
+ * onCreate binds the views. initValue then attaches an adapter
  * over an empty list and feeds the extra "waveTypeListJson" to initMenuJson, which rebuilds
  * menuList as NavInfo rows and hands it to the adapter. A tap looks its row up in menuList, so the
  * click listener and the adapter must work from the same list.
@@ -39,6 +41,10 @@
      */
     private List<NavInfo> menuList = new ArrayList<NavInfo>();
     private MenuAdapter menuAdapter;
+    /**
+     * Href of the row the caller has already chosen, or null when the caller named none.
+     */
+    private String currentHref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         mListView.setAdapter(menuAdapter);
         Bundle bundle = getIntent().getExtras();
         titleTxt.setText("批次种类");
+        // Must be read before initMenuJson runs, since that method scrolls to the matching row.
+        currentHref = bundle.getString("currentIndex");
         String menuJson = bundle.getString("waveTypeListJson");
         initMenuJson(menuJson);
     }
@@ -82,6 +90,34 @@
             overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
         }
     };
+
+    /**
+     * Scrolls the list to the row the caller has already chosen. Without such a row the list stays
+     * where it is.
+     */
+    private void scrollToCurrentRow() {
+        int position = findRowByHref(currentHref);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in menuList of the first row with the given href, or -1 when href is
+     * null or no row carries it.
+     */
+    private int findRowByHref(String href) {
+        if (href == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            // Separators and nav rows have no href of their own, so compare from the given side.
+            if (href.equals(menuList.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** 初始化菜单 **/
     public void initMenuJson(String menuStr) {
@@ -114,6 +150,8 @@
                 menuList.add(navInfo);
             }
             menuAdapter.changeListData(menuList);
+            // Only now do the adapter and menuList hold the same rows, so a position fits both.
+            scrollToCurrentRow();
             stopLoading();
         } catch (JSONException e) {
             e.printStackTrace();
